When a client signs in again on a device where they are already the recorded client, the login step leaves that client's own push topic, exactly as if someone else had taken over. Code that signs the same person in again then has to rejoin the topic or risk missing pushes. Let whoever builds the login mapper choose, through one more constructor argument, to keep the topic when the returned client id matches the recorded one. A change of client must still leave the old topic. Both kinds should honour the choice, and existing three-argument construction must behave as it does today.

When the sign-in response has a body, both branches of the mapper read the recorded client id from the header interceptor into previousClientId and at once hand it to an EventLogger through ifPresent. The comment beside that call says what it is for: leaving the push topic of the previous client. Only on the next line is the id of the client who has just signed in read from the response.

That order is the cause of the awkwardness. At the moment the topic is left, the code has not yet looked at who is signing in, so it cannot tell a change of client from the same client coming back. The word "previous" is accurate in the first case only. In the second case the topic being left belongs to the person who is now signed in, and nothing in this step joins it again.

Take a recorded id of "c-17" and a response that carries "c-17". Today the mapper leaves the topic for "c-17" and carries on with the same "c-17" as the current client. With the new choice switched on, the two ids match, the leave is skipped, and the rest of the sign-in proceeds as before. If the response carries "c-42" instead, the topic for "c-17" is left today and is still left with the choice on, because that client really is being replaced.

I considered simply skipping the leave whenever the ids match, for everyone. It would be shorter, but it changes what present callers get. AuthSimpleFragment builds the mapper with three arguments and kind 0, and some flow after it probably counts on the topic having been left, for instance by joining afresh. That would have to be checked before the default could move, so I make it a choice that is off unless asked for.

The choice belongs on the mapper and not in the kind number. The kind already selects between two branches whose documented difference is the EventLogger kind, and encoding a second, independent decision there would need two more values and two more copies of the same flow. A boolean set at construction sits next to the phone and the repository, which are also fixed for the life of the mapper. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

Inside each branch the only reordering is that the new client id is read before the decision to leave. Reading it is a plain getter call on the response body, and the recorded id is still captured first, so the existing comment about reading it before setClientId remains true. The EventLogger kinds, 0 in one branch and 1 in the other, stay as they are.

The comparison goes into one private method that both branches call. The branches already duplicate a good deal, and a rule with three conditions is the sort of thing that drifts when it is written twice. I keep it to a yes or no about leaving, so that each branch still makes its own ifPresent call with its own EventLogger.

Null ids need a deliberate answer. If the response has no client id, there is nothing to show that the same client has returned, so the topic is left as it is today, even when the recorded id is null too. If the recorded id is null and the response carries "c-17", equals on the new id returns false and the leave call is still made with null, again matching present behaviour. Starting the comparison from the new id after its null check means neither case can throw.

Ids are compared exactly, with no trimming or case folding. They come from the server as opaque strings, and a near match should count as a different client. The cost of wrongly deciding that two ids differ is only today's behaviour, while wrongly deciding that they match would keep a stranger's topic alive on the device. The strict comparison errs on the safe side.

The class comment says without qualification that a response with a body leaves the previous client's topic, so it has to mention the exception. The new field gets a description that spells out when the topic is kept, and each constructor says which behaviour it gives, since a bare true at a call site tells a reader very little.

Tests should run both kinds through the same small table: choice off with equal ids leaves the topic, choice on with equal ids does not, choice on with different ids leaves the old one, and choice on with a null new id leaves it as well. One more case should use the three-argument constructor with equal ids and expect the leave, because that is the promise to existing callers. It is also worth asserting that the client still receives its id when the leave is skipped, so that keeping the topic never turns into skipping the sign-in.

@@ -1,10 +1,11 @@
 /*
  * Turns a sign-in HTTP response into the next step of the login chain. It always builds a Client
- * for the stored phone. When a body is present, it leaves the previous client's push topic,
- * records the new client id in the HeaderInterceptor and saves the access and refresh tokens to
- * preferences. With an access token it returns Ke.y_2.k over fetchClientInfo, fetchAddresses and
- * CallbackFactory(2), then calls d with the client. Otherwise it returns Ke.y_2.b(client). Both
- * kinds follow the same steps and differ only in the EventLogger kind.
+ * for the stored phone. When a body is present, it leaves the previous client's push topic, unless
+ * keepOwnTopic is set and the same client has signed in again. It then records the new client id in
+ * the HeaderInterceptor and saves the access and refresh tokens to preferences. With an access
+ * token it returns Ke.y_2.k over fetchClientInfo, fetchAddresses and CallbackFactory(2), then calls
+ * d with the client. Otherwise it returns Ke.y_2.b(client). Both kinds follow the same steps and
+ * differ only in the EventLogger kind.
  */
 package app.checkout;
 
@@ -20,16 +21,34 @@
 
 public final class ClientLoginMapper2 implements Function {
     public final int kind;
+    /**
+     * When true, a sign-in that returns the client id already recorded keeps that client's push
+     * topic. When false, the recorded client's topic is left on every sign-in with a body.
+     */
+    public final boolean keepOwnTopic;
     public final ClientAuthRepository repository;
     /**
      * Phone number passed to Client.getClient, together with true, to build the client.
      */
     public final String phone;
 
+    /**
+     * Builds a mapper that leaves the recorded client's push topic even if the same client signs in
+     * again.
+     */
     public ClientLoginMapper2(ClientAuthRepository clientAuthRepository, String str, int i) {
+        this(clientAuthRepository, str, i, false);
+    }
+
+    /**
+     * Builds a mapper that, with keepOwnTopic true, leaves the recorded client's push topic only
+     * when a different client signs in.
+     */
+    public ClientLoginMapper2(ClientAuthRepository clientAuthRepository, String str, int i, boolean keepOwnTopic) {
         this.kind = i;
         this.repository = clientAuthRepository;
         this.phone = str;
+        this.keepOwnTopic = keepOwnTopic;
     }
 
     @Override // io.reactivex.functions.Function
@@ -44,9 +63,12 @@
                     // Read before setClientId below, so the topic left belongs to the client being
                     // replaced and not to the new one.
                     String previousClientId = headerInterceptor.clientId;
-                    // Leave the push topic of the previous client.
-                    clientAuthRepository.remoteSource.getValue().ifPresent(new EventLogger(previousClientId, 0));
                     String clientId = ((ClientResponse) response.body()).getClientId();
+                    // Leave the push topic of the previous client, unless the same client is back
+                    // and its topic is to be kept.
+                    if (leavesPreviousTopic(previousClientId, clientId)) {
+                        clientAuthRepository.remoteSource.getValue().ifPresent(new EventLogger(previousClientId, 0));
+                    }
                     String accessToken = ((ClientResponse) response.body()).getAccessToken();
                     String refreshToken = ((ClientResponse) response.body()).getRefreshToken();
                     client.setClientId(clientId);
@@ -75,9 +97,12 @@
                 if (clientResponse != null) {
                     HeaderInterceptor headerInterceptor = clientAuthRepository.tokenStore;
                     String previousClientId = headerInterceptor.clientId;
-                    // Leave the push topic of the previous client.
-                    clientAuthRepository.remoteSource.getValue().ifPresent(new EventLogger(previousClientId, 1));
                     String clientId = clientResponse.getClientId();
+                    // Leave the push topic of the previous client, unless the same client is back
+                    // and its topic is to be kept.
+                    if (leavesPreviousTopic(previousClientId, clientId)) {
+                        clientAuthRepository.remoteSource.getValue().ifPresent(new EventLogger(previousClientId, 1));
+                    }
                     String accessToken = clientResponse.getAccessToken();
                     String refreshToken = clientResponse.getRefreshToken();
                     client.setClientId(clientId);
@@ -95,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the previous client's push topic is to be left. A null new id never counts as
+     * the same client, so the topic is left then too.
+     */
+    private boolean leavesPreviousTopic(String previousClientId, String clientId) {
+        if (!this.keepOwnTopic) {
+            return true;
+        }
+        return clientId == null || !clientId.equals(previousClientId);
+    }
 }
